When the videos or documents fail to download on the sexual harassment screen, the user gets no message. The progress dialog closes and the list stays empty, or it keeps whatever it showed before. After a failed document fetch, the document list can even fill with rows left from an earlier video fetch. The user cannot tell that something went wrong and has no way to try again except switching tabs back and forth.

A failed or empty download should say so, using the screen's existing "Data Download failed" text, and offer to fetch the same set again. It must never show another tab's rows.

Today the fetch goes through the inner task Getdata. In doInBackground it checks the activity field Flag. When Flag is 1 it calls validate.importMasterdata with last argument 2, which gives documents. Otherwise it uses 4, which gives videos. The result goes into the activity field jsonArray. Any exception is caught and dropped. onPostExecute builds an adapter only when jsonArray is non-null and non-empty, and then always dismisses the progress dialog. So a failed download closes the spinner and nothing else happens.

There is a second problem behind the silent one. jsonArray is shared by every run of the task, and a failing call never assigns it. Suppose the first video fetch succeeds with three rows. The user then taps the document tab, Flag becomes 1, and importMasterdata throws. jsonArray still holds the three video rows, and the non-empty check passes. onPostExecute then takes the Flag==1 branch and hands those rows to a DocumentAdapter. So the document list shows video data, and a failure can never be detected after the first success. Reporting failures only makes sense once each run judges its own result.

That is why I give Getdata a field of its own, fetched, to hold the result of that run. It starts null and is assigned only by importMasterdata. Any exception therefore leaves it null, and that counts as a failed download. onPostExecute copies it into jsonArray only when it is non-empty, and it builds the adapter from that. jsonArray keeps its meaning of "latest result", but now it means the latest successful one, and I reword its comment to say so.

The retry needs to know which set to fetch again. The shared Flag is a weak source for that, because it describes the tab on screen now, not the request this task made. The constructor already takes s_flag and radioflag and stores them. The class comment even notes that they do not decide what is fetched. I make s_flag the deciding value. doInBackground and onPostExecute branch on s_flag, and the tab listeners pass Flag as the first argument. LiDocument becomes Getdata(Flag,0) right after Flag=1, and LiVideo becomes Getdata(Flag,0) after Flag=0. The onCreate call stays Getdata(0,0), which still means videos, matching the video tab selected on the next line. I rewrite that comment, because it explained the first fetch through Flag. The LiDocument comment said Flag is set so doInBackground requests documents. Now the value handed to the task does that.

I did think about leaving Flag as the only source and reading it again when retrying. But the retry would then silently follow Flag, and capturing the value in the task is what the unused constructor parameters were already shaped for. It also removes any dependence on when the background thread reads a field written on the UI thread. While the non-cancellable progress dialog is up that probably never goes wrong, but it is an assumption I no longer need.

I report the failure with an android.app.AlertDialog built with AlertDialog.Builder. It shows the field downloadmsg, "Data Download failed", which the activity defines but never uses. It is not cancellable, and it has two buttons. The positive button, "Retry", starts a new Getdata(s_flag, radioflag). The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. The label "Retry" is fixed English, like the quiz result message in the same class, because no string resource for it is known to exist. The two new imports are AlertDialog and DialogInterface, for the retry listener.

I considered reusing CustomAlertSave, since it already inflates a custom dialog. Its OK button resets NOOfRightAns and finishes the activity, though, and its layout has just one button. Neither fits a retry. A custom dialog would also need layout IDs I cannot rely on, so the framework builder is the safer choice.

I also set iDataDownloadSuccess: 1 after a non-empty result and 0 otherwise. Like downloadmsg, it is declared and never set, and it now tells what the latest fetch did. onPostExecute keeps its order: it builds the adapter on success, dismisses the progress dialog in both cases, and only then shows the failure dialog when iDataDownloadSuccess is 0. So the two dialogs never overlap.

The failure dialog must not pop up where it makes no sense, and showDownloadFailed checks three cases. First, if the activity is finishing it returns. The Back row and onBackPressed both call finish(), and a dialog on a finishing window would throw, which the surrounding catch would only print. Second, if Flag no longer equals s_flag the user has moved to the other list, and an error about the previous one would only confuse them. Third, the quiz tab does not touch Flag but hides LinearRecycleView, so I also require LinearRecycleView to be VISIBLE. That way a late failure does not cover the quiz. While the dialog is open it is modal and cannot be cancelled, so nobody can switch tabs before choosing Retry or Cancel. The retry therefore always fits the tab on screen.

A successful fetch for a tab that is no longer shown still fills its own hidden list, built from s_flag. That is harmless, and it is what happens today when Flag has not changed. A null or empty result still leaves the adapter already set untouched, as before. The only change is that a message now appears. The empty catch in doInBackground stays, with a comment saying that fetched stays null.

Two examples show the difference. In the first, the first video fetch returns an empty JSONArray. Today the spinner closes and the video list stays blank with no word. Afterwards, fetched has length 0, iDataDownloadSuccess is 0, Flag and s_flag are both 0, and the lists are visible, so "Data Download failed" appears. Retry runs Getdata(0,0). In the second, a video fetch has already succeeded and the document fetch then throws. Today the DocumentAdapter is built from the leftover video rows. Afterwards, fetched is null, jsonArray and the document list keep what they had, and the user is offered a retry of Getdata(1,0).

A test should pin down four things. A failed document fetch after a successful video fetch never builds a DocumentAdapter from video rows. An empty or failed result shows the message built from downloadmsg, and Retry starts a fetch for the same set. No dialog appears after the user has switched to the quiz or to the other list, or while the screen is finishing. A successful fetch leaves iDataDownloadSuccess at 1 and shows no dialog. The existing section test that opens the screen and checks the "Sexual harassment" heading is probably unaffected, because a successful first fetch behaves as before.

Callers only start the activity with a plain intent, and nothing outside touches Getdata. So the meaning of its constructor arguments can change freely, and no public name changes. Flag keeps its values, 1 for documents and 0 for videos, and still tracks the selected list. Its comment now says it is passed to Getdata and used to suppress stale failure messages, rather than read when the background work runs.

@@ -10,9 +10,11 @@
 package com.zenmevia.bandhantod.views.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,17 +77,25 @@
      */
     int LanguageID = 1;
     /**
-     * Holds the result of the latest fetch. doInBackground writes it and onPostExecute reads it.
+     * Holds the result of the latest successful fetch. Each Getdata keeps its own result while it
+     * runs and copies it here only when it is not empty, so a failed fetch cannot reuse rows from
+     * an earlier one.
      */
     JSONArray jsonArray = null,json= null;
     LinearLayout  LinearANS, LiDocument, LinaerQoizblank, LinaerQoizLayout, LiQuiz, LiVideo, LinearQuiz, LinearRecycleView, linearQues;
     ProgressDialog progressDialog;
+    /**
+     * Message of the dialog shown when a fetch brings back nothing.
+     */
     String downloadmsg = "Data Download failed";
+    /**
+     * 1 after the latest fetch brought back rows, 0 after it failed or came back empty.
+     */
     int iDataDownloadSuccess = 0;
     TableRow tbl_law,ImageView_Msg,TblrecyclerView,tbl_Quiz,TblBack;
     /**
-     * 1 means the documents tab and 0 the videos tab. Getdata reads it when its background work
-     * runs.
+     * 1 means the documents tab and 0 the videos tab. Each tab listener passes it to Getdata, and a
+     * failed fetch only shows its dialog while Flag still names the tab it was started for.
      */
     int Flag=0;
 
@@ -146,8 +156,8 @@
         Tv_topmost=(TextView) findViewById(R.id.Tv_topmost);
         Tv_topmost.setText(Html.fromHtml(tittle));
 
-        // Flag is still 0 here, so the first fetch loads videos, matching the video tab selected
-        // on the next line.
+        // The first argument picks the set to fetch: 0 loads videos, matching the video tab
+        // selected on the next line.
         new LangikUtpidanActivity.Getdata(0,0).execute();
 
         // The last argument is the tab being selected: 1 video, 2 quiz, 3 document, as in the tab
@@ -212,8 +222,8 @@
             }
         });
 
-        // Each tap fetches again. Flag is set to 1 before execute() so that doInBackground
-        // requests documents.
+        // Each tap fetches again. Flag is set to 1 and handed to the task, so it requests
+        // documents and a retry after a failure requests documents as well.
         LiDocument.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -226,7 +236,7 @@
                 LinaerQoizLayout.setVisibility(View.GONE);
                 recyclerViewDocument.setVisibility(View.VISIBLE);
                 Flag=1;
-                new LangikUtpidanActivity.Getdata(0,0).execute();
+                new LangikUtpidanActivity.Getdata(Flag,0).execute();
             }
         });
 
@@ -244,7 +254,7 @@
                 recyclerViewDocument.setVisibility(View.GONE);
                 tbl_law.setVisibility(View.VISIBLE);
                 Flag=0;
-                new LangikUtpidanActivity.Getdata(0,0).execute();
+                new LangikUtpidanActivity.Getdata(Flag,0).execute();
             }
         });
 
@@ -430,12 +440,15 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, fetches in the background, then fills the
-     * RecyclerView for the current Flag. Its constructor values are stored but do not decide what
-     * is fetched.
+     * RecyclerView for the set it was started with. The first constructor value is that set: 1
+     * loads the documents and 0 the videos. When nothing comes back, a dialog offers to fetch the
+     * same set again.
      */
     private class  Getdata extends AsyncTask<Integer, Integer, Void> {
         ProgressDialog dialog = new ProgressDialog(LangikUtpidanActivity.this);
         int s_flag=0,radioflag=0;
+        // Result of this task only, so a failed fetch is not mistaken for an earlier success.
+        JSONArray fetched = null;
         Getdata(int s_flag,int radioflag){
             this.s_flag=s_flag;
             this.radioflag=radioflag;
@@ -453,15 +466,16 @@
         @Override
         protected Void doInBackground(Integer... params) {
             try {
-                // Flag 1 loads the documents, otherwise the videos
-                if (Flag==1) {
+                // s_flag 1 loads the documents, otherwise the videos
+                if (s_flag==1) {
                     // Only the last argument differs between the document and video requests.
-                    jsonArray = validate.importMasterdata(validate.RetriveSharepreferenceString("Username"), validate.RetriveSharepreferenceString("Password"), 2, 2);
+                    fetched = validate.importMasterdata(validate.RetriveSharepreferenceString("Username"), validate.RetriveSharepreferenceString("Password"), 2, 2);
                 }
                 else{
-                    jsonArray = validate.importMasterdata(validate.RetriveSharepreferenceString("Username"),validate.RetriveSharepreferenceString("Password"),2 ,4);
+                    fetched = validate.importMasterdata(validate.RetriveSharepreferenceString("Username"),validate.RetriveSharepreferenceString("Password"),2 ,4);
                 }
             } catch (Exception ex) {
+                // fetched stays null, which onPostExecute treats as a failed download.
             }
 
             return null;
@@ -470,10 +484,12 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // A null or empty result keeps the adapter already set. In that case only the
-                // progress dialog is dismissed.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    if (Flag==1) {
+                // A null or empty result keeps the adapter already set. The progress dialog is
+                // dismissed and a retry is offered instead.
+                if (fetched != null && fetched.length() > 0) {
+                    jsonArray = fetched;
+                    iDataDownloadSuccess = 1;
+                    if (s_flag==1) {
                         // A new LinearLayoutManager and adapter are built on every successful
                         // fetch, replacing the previous ones.
                         recyclerViewDocument.setHasFixedSize(true);
@@ -489,11 +505,39 @@
                         VideoAdapter videoadapter = new VideoAdapter(LangikUtpidanActivity.this, jsonArray);
                         recyclerView.setAdapter(videoadapter);
                     }
+                } else {
+                    iDataDownloadSuccess = 0;
                 }
                 dialog.dismiss();
+                if (iDataDownloadSuccess == 0) {
+                    showDownloadFailed();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Tells the user that the fetch brought nothing back and offers to start it again for the
+         * same set. Nothing is shown once the screen is finishing, after another tab was chosen,
+         * or while the quiz is open.
+         */
+        private void showDownloadFailed() {
+            if (isFinishing() || Flag != s_flag || LinearRecycleView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            new AlertDialog.Builder(LangikUtpidanActivity.this)
+                    .setMessage(downloadmsg)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            new LangikUtpidanActivity.Getdata(s_flag, radioflag).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
